Placeholder expansion goes wrong on malformed or unresolved input. A `${` with no closing brace is still looked up, so `${tw.home` yields the home directory, and `abc${/` gives `abc/` on Unix. An empty `${}` throws IllegalArgumentException whenever the system properties are used. An unresolved `${.@name}` is turned into a path under the working directory instead of staying visible as a placeholder.

These cases should leave their text exactly as written. Callers build file paths from these strings, so silent guesses or a crash on odd input lead to wrong locations on disk.

The scan in expand(String, Properties) looks for the end of a placeholder with a for loop that stops at the first `}` or at the end of the string. The block inside that loop checks `i == end`, but the loop condition already requires `i < end`, so that block can never run. When the closing brace is missing, `i` ends up equal to `end`, and propToExpand becomes everything after `${`. That text is then treated exactly like a properly closed name. It is compared against `/` and `:`, looked up in the properties, and canonicalized if it starts with `.@`.

This causes three kinds of wrong result. With tw.home=/opt/tw, the string `${tw.home` resolves to `/opt/tw` even though the placeholder was never closed. `abc${/` becomes `abc/` on Unix. An unterminated `.@` name that happens to resolve is canonicalized as if it were well formed.

Empty names are a second problem. For `${}`, or a bare `${` at the end of the input, propToExpand is the empty string. With sourceProps null, that reaches System.getProperty(""), which throws IllegalArgumentException because the key is empty. The single-argument expand always passes null, and it is the form nearly every caller uses. Paths from Security.getProperty and from launcher properties go straight into it, so a stray `${}` in configuration crashes startup code rather than leaving the text alone. Properties.getProperty("") just returns null, so the two sources behave differently for the same input.

The third problem is the `.@` branch. It runs after the null fallback, so an unresolved `${.@missing}` first becomes the literal placeholder. It is then handed to new File(...).getCanonicalPath(). For `${.@missing}/x` the present code yields something like the working directory joined with `${.@missing}`, followed by `/x`. That looks like a real path and hides the fact that nothing resolved.

My fix replaces the dead loop with instr.indexOf(END_TOKEN, cur + START_TOKEN.length()). This finds the same first brace the loop found. When it returns -1, I append the rest of the input from `cur` unchanged and leave the main loop. Nothing after that point needs expanding, because a later `${` could not be closed either. Since `i` is now always the index of a real `}`, the unresolved fallback can simply take instr.substring(cur, i + 1), and the Math.min guard is no longer needed. An empty name gets its own branch ahead of the separator checks and appends `${}` verbatim. The `.@` canonicalization becomes an `else` of the null check, so it only ever applies to a value that actually resolved.

I considered keeping the loop and fixing its inner condition, but that keeps the odd shape of appending inside the search. A single indexOf makes the terminated and unterminated cases explicit. I also considered throwing on malformed input. That would break callers that today pass strings through unchanged, and a literal leftover matches how unresolved names are already handled.

Here is what changes. `${tw.home` now stays `${tw.home` instead of becoming `/opt/tw`. `abc${/` stays `abc${/`. `${}` returns `${}` instead of throwing. `${.@missing}/x` stays `${.@missing}/x`. Well-formed input is untouched: `${tw.home}${/}bin` still scans brace by brace and gives `/opt/tw/bin`. An unresolved closed name such as `${nope}` still comes back as `${nope}`. The map-driven expand(LinkedHashMap, Properties) only delegates, so it inherits the new behaviour without any change of its own. The fast path that returns the same object when no `${` occurs is also unaffected.

The comment on the fallback currently says the placeholder "may lack its closing token", which stops being true, so I reword it. I also rewrite the `.@` comment to state that it covers resolved values only. The class header and the method javadoc should say that unterminated, empty and unresolved placeholders stay as text. Tests should pin down several cases: `${tw.home` and `abc${/` with a set property, `${}` and a trailing `${` against system properties with no exception, unresolved `${.@x}` staying literal, and a resolved `.@` name still being canonicalized.

@@ -2,6 +2,7 @@
  * Expands ${name} placeholders in strings and moves Properties to and from files and URLs.
  * Placeholders resolve against a given Properties or, when none is given, against the system
  * properties. In both cases ${/} and ${:} stand for the platform file and path separators.
+ * A placeholder without its closing brace, an empty ${} and an unresolved name stay as text.
  */
 package com.soltatra.space.tools.config.util;
 
@@ -43,6 +44,10 @@
 	 * Replaces property placeholders in the given string with their
 	 * corresponding values, taken from <code>sourceProps</code> or,
 	 * when it is null, from the system properties.
+	 * <p>
+	 * Placeholders that cannot be expanded are kept exactly as written:
+	 * an unterminated <code>${</code> keeps the rest of the string, and an
+	 * empty or unresolved name keeps its <code>${...}</code> text.
 	 *
 	 * @param instr string with property placeholders
 	 * @param sourceProps properties to resolve from, or null for system properties
@@ -72,17 +77,19 @@
 				beg = cur;
 			}
 
-			int i;
-			for (i = cur + START_TOKEN.length(); i < end
-					&& instr.charAt(i) != END_TOKEN; i++) {
-				if (i == end) {
-					stringbuffer.append(instr.substring(cur, i));
-					break;
-				}
+			int i = instr.indexOf(END_TOKEN, cur + START_TOKEN.length());
+			if (i == -1) {
+				// no closing token: the rest of the string is kept as it stands
+				stringbuffer.append(instr.substring(cur, end));
+				break;
 			}
 
 			String propToExpand = instr.substring(cur + START_TOKEN.length(), i);
-			if (propToExpand.equals("/")) {
+			if (propToExpand.length() == 0) {
+				// an empty name is no valid property key; keep ${} as it stands
+				stringbuffer.append(instr.substring(cur, i + 1));
+			}
+			else if (propToExpand.equals("/")) {
 				stringbuffer.append(File.separatorChar);
 			}
 			else if (propToExpand.equals(":")) {
@@ -97,12 +104,12 @@
 					expandValue = sourceProps.getProperty(propToExpand);
 				}
 				if (expandValue == null) {
-					// keep the unresolved placeholder, which may lack its closing token
-					expandValue = instr.substring(cur, Math.min(i + 1, end));
+					// keep the unresolved placeholder as it stands
+					expandValue = instr.substring(cur, i + 1);
 				}
-				// Names starting with .@ are turned into a canonical path, or into an absolute one
-				// if canonicalization throws an IOException.
-				if (propToExpand.startsWith(".@")) {
+				else if (propToExpand.startsWith(".@")) {
+					// Resolved names starting with .@ are turned into a canonical path, or into an
+					// absolute one if canonicalization throws an IOException.
 					try {
 						expandValue = new File(expandValue).getCanonicalPath();
 					} catch (IOException ex) {
